A flow instance cannot be started a second time. Calling start() on the flow that is already current makes it retire itself: it loses its activity and is marked finished, so it is never dropped from AuthFlowHolder later. A flow that has ended and is started again has the same cleanup problem. Starting the current flow again should keep its run, activity and extras. Starting an ended flow should begin a fresh run, including initialize(), on the replaced flow's screen if it has none itself. A flow that ends must clear and drop only itself, never another flow.

The life of a flow is held in two booleans, started and finished, and neither is ever set back to false in the places that use them. onStart sets started before it calls initialize, while clearRunnable and the retiring block in start() set finished. That works as long as every instance is started exactly once. Nothing in start() enforces this, and the method is public and open, so a second call is legal and quietly goes wrong.

The clearest failure is starting the flow that is already current. The retiring block in start() runs on AuthFlowHolder.current without asking whether that is this very instance. It therefore clears this flow's own activityRef, calls its own clearExtras, empties the holder and sets its own finished to true. The next statement is activity?.let, and activity is now null, so neither onStart nor attachActivity is called.

Take a flow with a live activity X, started and current, on which start() is called again. Under the present lines the result is activity null, finished true and no call to onStart or attachActivity. If a screen attaches later and is then destroyed, clearRunnable evaluates activity == null && !finished as true && false and does nothing. Under the new lines previous is this, so endRun is not called, activity is still X, phase stays STARTED, and onStart(X) and attachActivity(X) both run. When X goes away later, clearRunnable finds a null activity and a phase other than FINISHED, so it ends the run properly.

The second failure is starting an instance whose run has already ended, either because another flow replaced it or because clearRunnable fired. Its finished flag stays true for good, so the guard in clearRunnable blocks every later cleanup. Its started flag also stays true if it ever reached onStart, so initialize is skipped, even though clearExtras has already emptied the extras that initialize may have filled.

There is a third weakness in clearRunnable itself. It calls clearExtras on AuthFlowHolder.current and then sets the holder to null, whichever flow is in there. For a retired flow the finished flag prevents this. For any flow that is neither finished nor current, it would wipe somebody else's extras and remove somebody else's flow. A flow should end itself and leave the holder alone unless it is the one installed there.

I replace the two booleans with one private Phase of IDLE, STARTED and FINISHED. The alternative is to keep the booleans and reset them together in start(), but then the combinations have to be kept consistent by hand, and started && finished already has a meaning that is easy to misread. With a single phase, beginning a new run is one assignment back to IDLE, and onStart calls initialize exactly when it moves the phase from IDLE to STARTED. One consequence is that onStart on a FINISHED flow no longer initializes it, even if it never started before. That seems right, because such a flow has no run to initialize.

The ending steps now exist twice in slightly different forms, once in clearRunnable and once in start(). I put them into a private endRun that both places use. It marks the run finished, removes pending clearRunnable callbacks, clears activityRef, calls clearExtras, and sets the holder to null only if the holder contains this flow. Clearing activityRef is new for the clearRunnable path, but the activity is already null there, so nothing changes for that case.

Removing the pending callbacks becomes necessary once a finished flow can be revived. Until now a stale clearRunnable was harmless, because finished never went back to false. After a restart the phase is IDLE, and an old callback could end the new run before its screen attaches. For the same reason start() removes the callback when the current flow is started again. This relies on the lifecycle callbacks posting clearRunnable through the flow's own handler, which is probably so but worth checking, because removeCallbacks on that handler would not reach a runnable posted elsewhere.

Restarting an ended flow raises the question of which activity it uses. If another flow, say B, replaced flow A, then A's reference has been cleared, so A.start() would install A without calling onStart or attachActivity until the next lifecycle callback. With B holding activity Y, the present lines leave A with a null activity, started true and finished true. The new lines give A the activity Y before B is ended, set A's phase to IDLE, and then onStart(Y) runs initialize and attachActivity(Y) follows. I limit this takeover to the FINISHED case, so a first start without an activity behaves as it does now.

The order inside start() matters. Both the copy of the previous extras and the takeover of the previous activity have to come before previous.endRun(), because endRun empties the one and clears the other. When previous is this flow, there is nothing to copy, since its map is no longer cleared. This also means that a clearExtras override is not called on a self-restart, so any subclass state reset there survives together with the extras, which is what continuing the same run should mean.

Running initialize once per run instead of once per instance is a deliberate choice. clearExtras has undone the state of the old run, so a new run that skips initialize would start half empty. Subclasses such as ThirdPartyNewDeviceFlow override initialize, clearExtras, onStart and start and call super in the last three, and none of those signatures changes. Whether every initialize override tolerates a second call on the same instance, for example without registering a listener twice, still has to be checked. It only matters for instances that are started again after ending.

For a flow that is started once and later replaced by a different instance, the results stay the same. The old flow's activity is cleared, its extras are copied first and then cleared, and its cleanup can no longer touch the holder. clearRunnable and handler remain public members with the same types, so code that posts the runnable keeps working.

A test should use a small subclass that counts calls to initialize, attachActivity and clearExtras. Starting it twice in a row should leave activity and extras intact, with one initialize, two attachActivity calls and no clearExtras. Starting A, then B, then A again should give A the activity of B, a second initialize and a holder containing A, and running A's clearRunnable after its activity is cleared should then empty the holder. A last case should run clearRunnable on an unfinished flow without an activity while a different flow is current, and check that the current flow and its extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the state that one authentication flow keeps across its screens: a weak reference to the
- * current activity, a lazily created extras map, and started and finished guards. start() installs
+ * current activity, a lazily created extras map, and the phase of its current run. start() installs
  * the flow as AuthFlowHolder.current, registering the lifecycle callbacks once, retiring any
- * previous flow and carrying its extras over. The lifecycle callbacks then keep activityRef
+ * other flow and carrying its extras over. One instance can be started repeatedly: its run goes on
+ * while it is current, and a new run begins once the last one has ended. The lifecycle callbacks
+ * then keep activityRef
  * current and call onStart, and clearRunnable drops the flow from the holder once no screen is
  * attached.
  */
@@ -23,8 +25,22 @@
      */
     var activityRef: WeakReference<Activity>? = null
 
-    private var started = false
-    private var finished = false
+    /**
+     * Where this instance stands in its current run. start() begins a new run when the last one is
+     * FINISHED, so one instance can go through the phases more than once.
+     */
+    private enum class Phase {
+        /** initialize has not been called in this run yet. */
+        IDLE,
+
+        /** onStart has been reached and initialize has been called in this run. */
+        STARTED,
+
+        /** The run is over: another flow replaced this one, or no screen was attached any more. */
+        FINISHED
+    }
+
+    private var phase = Phase.IDLE
 
     @JvmField
     var fromSource: String? = null
@@ -43,12 +59,10 @@
     val handler: Handler = Handler()
 
     val clearRunnable = Runnable {
-        // The finished flag makes this act at most once per flow, and it does nothing for a flow
-        // that a newer start() has retired.
-        if (activity == null && !finished) {
-            finished = true
-            AuthFlowHolder.current?.clearExtras()
-            AuthFlowHolder.current = null
+        // The phase makes this act at most once per run, and it does nothing for a flow that a
+        // newer start() has retired.
+        if (activity == null && phase != Phase.FINISHED) {
+            endRun()
         }
     }
 
@@ -90,8 +104,8 @@
     }
 
     open fun onStart(activity: Activity) {
-        if (!started) {
-            started = true
+        if (phase == Phase.IDLE) {
+            phase = Phase.STARTED
             initialize()
         }
         setActivity(activity)
@@ -109,21 +123,51 @@
 
     abstract fun initialize()
 
+    /**
+     * Makes an ended flow usable again. Its own activityRef was cleared when it ended, so unless a
+     * screen has been set since, it takes over the one of the flow it is about to replace.
+     */
+    private fun beginNewRun(previous: BaseAuthFlow?) {
+        phase = Phase.IDLE
+        if (activity == null) {
+            previous?.activity?.let { setActivity(it) }
+        }
+    }
+
+    /**
+     * Ends the current run and releases what belongs to it. The holder is emptied only when it
+     * holds this flow, so an ending flow never drops another one.
+     */
+    private fun endRun() {
+        phase = Phase.FINISHED
+        // A callback left over from this run must not end a later one.
+        handler.removeCallbacks(clearRunnable)
+        activityRef?.clear()
+        clearExtras()
+        if (AuthFlowHolder.current === this) {
+            AuthFlowHolder.current = null
+        }
+    }
+
     open fun start() {
-        // The copy is taken before the previous flow's clearExtras below empties its map.
-        val prevExtras = AuthFlowHolder.current?.extras?.let { HashMap(it) }
+        val previous = AuthFlowHolder.current
+        // The copy is taken before the previous flow's clearExtras in endRun empties its map. A
+        // flow that is already current keeps its own map, so it has nothing to carry over.
+        val prevExtras = if (previous === this) null else previous?.extras?.let { HashMap(it) }
+        if (phase == Phase.FINISHED) {
+            // Has to come before endRun below, which clears the previous flow's activityRef.
+            beginNewRun(previous)
+        }
         if (!AuthFlowHolder.registered) {
             ShopeeApplication.get()
                 .registerActivityLifecycleCallbacks(AuthFlowLifecycleCallbacks())
             AuthFlowHolder.registered = true
         }
-        AuthFlowHolder.current?.apply {
-            this@apply.activityRef?.clear()
-            clearExtras()
-            AuthFlowHolder.current = null
-            // Marking the retired flow finished stops its pending clearRunnable from nulling the
-            // holder after this flow is installed.
-            this.finished = true
+        if (previous === this) {
+            // The run goes on, so a cleanup still pending from a destroyed screen is called off.
+            handler.removeCallbacks(clearRunnable)
+        } else {
+            previous?.endRun()
         }
         activity?.let {
             onStart(it)
